When the user switches dates quickly on the atrial fibrillation warning screens, each switch fires a new "latest warning" request, and every response is passed to the view in whatever order it arrives. A slow answer for an earlier date can land after the answer for the date now selected. The screen then shows a warning, or an error, that belongs to a date the user has already left. Only the outcome of the most recent request for a presenter should reach the view. Older, superseded answers should be dropped quietly.

Today getLastedInfoByDate builds a parameter map from userPid and testTime and hands it to RequestTool.get. It gives RequestTool an anonymous CommonCallback2 whose three callbacks all call straight into mView. onResult calls psGetLastedInfoByDate when the code is 1 and psShowErrorMsg otherwise. onError shows the net_error string, and onDataError passes on the error string. Nothing ties a response to the call that produced it. The presenter keeps no idea of which request is current, so every response, however late, is delivered.

The fragments that own this presenter call getLastedInfoByDate with a user pid and a date, and they are the places where the shown date changes. So it is normal for one presenter to have two requests in flight at once. Network latency does not respect call order. Say the user picks date A and then date B. If A's response comes back after B's, the view ends with A's warning on a screen labelled B. An error for A can likewise cover a good result for B. The problem is in the presenter's own job of turning one date into one warning, not in the transport.

I want the presenter to remember which request is newest and to drop any outcome that belongs to an older one. A plain sequence counter does this with almost no cost. Each call to getLastedInfoByDate increments it and captures the new value in a final local. Each callback first compares the captured value with the field and returns early if they differ. A small private isStale helper keeps that comparison in one place, so the three callbacks read the same way.

Other ways exist. I could cancel the previous okhttp Call, but the Call only reaches this code inside the callbacks, and RequestTool's cancellation behaviour would still have to be checked. Cancelling would probably also send the old request to onError, which would need the same filtering anyway. I could compare the date in the response with the last requested date, but nothing here shows that AFWarnInfo carries the request date. Two calls for the same date would also be told apart wrongly. The counter needs nothing from outside the file.

On threading, the counter is incremented on the caller's thread, which for these fragments is the UI thread. The callbacks probably run on the main thread through CommonCallback2 as well, but I mark the field volatile so a read from another thread still sees the latest value. Only one thread writes, so the non-atomic increment is safe here. The local is final so the anonymous class can capture it, in line with the file's style.

The class comment currently promises that every outcome ends in a view call. That is no longer true for superseded requests, so I reword it. It should say that only the most recent request reports, that older outcomes are dropped silently, and that every outcome of the latest request still ends in a view call. The rest of the contract stays as it is: success delivers the parsed AFWarnInfo, and errors call psShowErrorMsg with 0 and the same message.

Examples help. With one call for date A and nothing after it, the captured value equals the field, so onResult with code 1 calls psGetLastedInfoByDate exactly as now. A network failure still shows net_error. Now take calls for A (sequence 1) and then B (sequence 2), with B answering first and A second. Today the view gets B's data and then A's, so A wins. With the counter, B is delivered and A's late onResult finds 1 against a current 2 and returns without touching mView. B stays on screen. If A fails late instead, its net_error message is also suppressed.

A test should pin down three cases. First, a single request still reaches the view on every path. Second, two overlapping requests answered out of order deliver only the second, on the success path and on both error paths. Third, two overlapping requests answered in order still deliver only the second, because the first is already superseded when it arrives.

@@ -17,14 +17,18 @@
 
 /**
  * Requests the latest warning record for a user and date over HTTP and reports the outcome to a
- * GetAFWarnContract.View2. Every outcome ends in a view call. Success delivers the parsed
- * AFWarnInfo. A non-1 response code, a network failure and a data error each call psShowErrorMsg
- * with 0 as the first argument and a message.
+ * GetAFWarnContract.View2. Only the most recent request reports to the view: when a newer call to
+ * getLastedInfoByDate has been made before an older one answers, the older outcome is dropped
+ * silently. Every outcome of the most recent request ends in a view call. Success delivers the
+ * parsed AFWarnInfo. A non-1 response code, a network failure and a data error each call
+ * psShowErrorMsg with 0 as the first argument and a message.
  */
 public class GetAFWarnPresenter implements GetAFWarnContract.Data {
 
     private Context mContext;
     private GetAFWarnContract.View2 mView;
+    // Sequence number of the most recent request; responses to older requests are ignored.
+    private volatile int mRequestSeq;
 
     public GetAFWarnPresenter(Context context, GetAFWarnContract.View2 view2) {
         this.mContext = context;
@@ -33,6 +37,8 @@
 
     @Override
     public void getLastedInfoByDate(long userPid, String testTime) {
+        // Each call supersedes the previous one, so only its own outcome reaches the view.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("userPid", userPid);
         // testTime is sent under the key date.
@@ -42,6 +48,9 @@
 
             @Override
             public void onResult(Result2<AFWarnInfo> data, Call call, Response response) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 if (data.getCode() == 1) {
                     mView.psGetLastedInfoByDate(data.getData());
                 } else {
@@ -53,15 +62,29 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // Network failures show the local net_error string rather than the exception text.
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String error) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // Parse or data failures pass on the error string supplied with the callback.
                 mView.psShowErrorMsg(0, error);
             }
         });
     }
+
+    /**
+     * Tells whether a response belongs to a request that a later call to getLastedInfoByDate has
+     * superseded.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
